When a player surface leaves composition and no new view takes over, the cleanup detaches the ExoPlayer from the old PlayerView and stops there. A player that was playing keeps playing with nothing on screen, so audio can carry on after the video is gone. Screens that show a player only while visible need a way to have the player paused in exactly that case. A player handed from one view to another must never be interrupted, and existing users who want playback to continue without a view must see no change.

The player-moving cleanup is kind 0 of this disposable. It casts the three captured objects to an ExoPlayer and two PlayerViews. If both views are the same object it does nothing. Otherwise it sets the player on the new view when that view is non-null, then clears the player from the old view when that view is non-null. Nothing in that branch touches the player's own state. Once the old view is cleared and there is no new view, the player is tied to no surface at all, but its play-when-ready flag is whatever it was before. Playback therefore runs on unseen.

For some callers that is intended, for example background audio or a player that another part of the screen is about to pick up. For others it is a bug. The cleanup is the one place that knows the player has just lost its last view, so this decision belongs here and not in every caller. The behaviour has to be opt-in, and the current constructor must keep exactly today's meaning.

I am adding a boolean field that only kind 0 reads, plus a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with false, so every existing construction compiles and behaves as before. For readability at call sites I am also adding a small static factory for the kind 0 case. It takes a typed ExoPlayer, old view, new view and the flag. It passes them in the order the constructor stores them: the player into $player$inlined, the old view into $oldView$inlined and the new view into $newView$inlined. That matches how dispose reads them back, with obj3 as the player, obj2 as the old view and obj as the new view.

I considered two other approaches. One is a new kind number, but the switch sends every unrecognised kind to the default branch, which removes an item from a collection and a scatter map. Taking a new number would quietly change what some caller already passing that number gets. The other is to pause unconditionally, which would break callers that rely on playback continuing without a view. I also rejected stop or release. Release belongs to whoever owns the player. Pause only clears play-when-ready, so the player can resume when it is attached to a view again.

The pause sits inside the branch that has just cleared the old view. It fires only when the new view is null, the flag is set and the player is non-null. The non-null check is there because the existing code passes exoPlayer straight to setPlayer without ever requiring it to be present, so a null player must stay harmless. Pausing after setPlayer(null) keeps the existing order, attach first and clear second, untouched. The pause is a follow-up step rather than a reordering.

Here are the cases with the flag set. If the old view is A and the new view is null, A.setPlayer(null) runs as today and then the player is paused. Today the player would keep its play-when-ready flag and continue. If the old view is A and the new view is B, B.setPlayer(player) and A.setPlayer(null) run, and no pause happens because the new view is non-null. The handoff is seamless exactly as it is now.

If both views are null, they are the same reference and the early "same object" path returns before anything runs. That is correct, because the player was not on a view to begin with. If the old view is null and the new view is B, only B.setPlayer runs and nothing is paused. With the flag false, whether through the old constructor or explicitly, every case behaves exactly as before. Kinds 1 and 2 and the default branch never read the field, so their behaviour does not change.

I also have to update two comments that would otherwise be incomplete. The class header describes kind 0 only as moving the player between views, and it needs to mention the optional pause. The comment above the kind 0 condition lists what happens and needs one more sentence for the detach-with-no-successor case. The new field gets its own comment saying that only kind 0 reads it.

A test should use a player double and view doubles and assert the following. Pause is called exactly once for the A-to-null case with the flag on. It is not called for A-to-B, null-to-B, same-view, or any case with the flag off. With the flag on, setPlayer(null) on the old view happens before the pause. The four-argument constructor leaves the flag false. The factory stores the player and views in the slots dispose reads, so a factory-built cleanup behaves the same as the equivalent five-argument construction with kind 0.

@@ -1,6 +1,7 @@
 /*
  * Cleanup that runs when a composition effect is disposed; kind selects one of four actions over
- * three captured objects. Kind 0 moves an ExoPlayer from the old PlayerView to the new one. Kind 1
+ * three captured objects. Kind 0 moves an ExoPlayer from the old PlayerView to the new one and,
+ * when built with pauseWhenUnattached, pauses the player if it is left without any view. Kind 1
  * writes a cache entry's saved map into a registry, or removes it, and then drops a key. Kind 2
  * completes a dialog back-stack entry's transition and removes the entry. The default kind removes
  * one item from a collection and from a scatter map.
@@ -18,12 +19,20 @@
     public final Object $player$inlined;
     public final Object $oldView$inlined;
     public final Object $newView$inlined;
+    // Only read by kind 0. When set, a player that ends up attached to no view after dispose is
+    // paused so it does not keep playing off screen.
+    public final boolean pauseWhenUnattached;
 
     public PlayerDisposable(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    public PlayerDisposable(Object obj, Object obj2, Object obj3, int i, boolean z) {
         this.kind = i;
         this.$player$inlined = obj;
         this.$oldView$inlined = obj2;
         this.$newView$inlined = obj3;
+        this.pauseWhenUnattached = z;
     }
 
     @Override // androidx.compose.runtime.DisposableEffectResult
@@ -37,13 +46,18 @@
                 PlayerView playerView = (PlayerView) obj2;
                 PlayerView playerView2 = (PlayerView) obj;
                 // Nothing happens when both views are the same object. Otherwise the new view is
-                // attached before the old one is cleared, and a null view is skipped.
+                // attached before the old one is cleared, and a null view is skipped. With
+                // pauseWhenUnattached, clearing the old view with no new view also pauses the player.
                 if (playerView != playerView2) {
                     if (playerView2 != null) {
                         playerView2.setPlayer(exoPlayer);
                     }
                     if (playerView != null) {
                         playerView.setPlayer(null);
+                        // The player has left its last view and nothing takes it over.
+                        if (playerView2 == null && this.pauseWhenUnattached && exoPlayer != null) {
+                            exoPlayer.pause();
+                        }
                         return;
                     }
                     return;
@@ -83,4 +97,11 @@
                 return;
         }
     }
+
+    // Builds a kind 0 cleanup that moves exoPlayer from oldView to newView, optionally pausing it
+    // when newView is null and the player is left without a view.
+    public static PlayerDisposable forPlayer(ExoPlayer exoPlayer, PlayerView oldView, PlayerView newView,
+            boolean pauseWhenUnattached) {
+        return new PlayerDisposable(exoPlayer, oldView, newView, 0, pauseWhenUnattached);
+    }
 }
